Reply rows under a comment, and the extra row that expands or collapses them, ignore the width, height and margins declared on the root of their own layout. The reply container's defaults apply instead, so adjusting those attributes in the layout has no effect. These rows should be sized and spaced as their layout says, with the same replies shown in the same order as today.

Each reply row, and each extra row tagged with the comment id, comes from inflating layout 2130968956 with a null parent and then passing the result to mCommentItemSubmain.addView. With no parent, the inflater has nothing to build layout params from, so it drops every layout_ attribute on the root. The view reaches addView without params, and the container supplies its own defaults. Text, padding and background survive because they belong to the view itself, which makes the loss easy to overlook.

The cure is to inflate against mCommentItemSubmain with attachToRoot set to false. The container then generates params of its own type from the layout, and the view comes back unattached. I keep false and the explicit addView because passing true would return the container rather than the new row, and the cast to CommentTextView would fail. Building params by hand in the adapter would also work, but it would repeat in Java what the layout already states and would drift from it.

The same null-parent call stands in three places: the collapsed loop, the expanded loop and the row after the expanded loop. The two loops also prepare a reply identically: bind with true and viewType, tag under 2131231570, set the delete listener if there is one, add. I put that sequence in one private method so that collapsed and expanded replies cannot end up with different params. The extra rows stay separate, since they carry a string and a comment id, are never bound to a reply and get no delete listener. In the collapsed loop the extra row's inflation moves inside the i >= 5 branch, because ordinary replies no longer need that local view.

Suppose the layout root declares a top margin of 8dp. Today a comment with 3 replies gets three rows whose margin is whatever the container defaults to, normally zero; afterwards each of the three has 8dp. For a collapsed comment with 7 replies, both versions add replies 0 to 4 and then one row with text 2131231056. Expanded, both add all 7 and then the row with text 2131231057. Only the params differ. If the root declares nothing beyond what the container would default to, nothing changes on screen.

Two things still have to be checked. The layout root must declare both a width and a height, as standard containers insist on them when generating params; it probably does, being an ordinary layout file. It is also worth looking at the comment screens once, since attributes that were silently ignored now take effect. A test should bind comments with 3 and 7 replies in both states, and pin the child count, the order, the tags and the root's margins on every child, including the extra row. It should also confirm that replies still receive the delete listener when one is set.

@@ -121,8 +121,8 @@
             if (!isExpanded(mCommentModule.getId())) {
                 // 子评论总条数
                 for (int i = 0; i < mCommentModule.getReplyList().size(); i++) {
-                    final CommentTextView commentTextView = (CommentTextView) inflater.inflate(2130968956, null);
                     if (i >= 5) {
+                        final CommentTextView commentTextView = (CommentTextView) inflater.inflate(2130968956, viewHolder.mCommentItemSubmain, false);
                         commentTextView.setText(2131231056);
                         // Uses a different tag key from reply rows and holds the comment id rather
                         // than a CommentModule.
@@ -130,29 +130,17 @@
                         viewHolder.mCommentItemSubmain.addView(commentTextView);
                         break;
                     }
-                    CommentModule subCommentModule = mCommentModule.getReplyList().get(i);
-                    commentTextView.bind(subCommentModule, true, viewType);
-                    commentTextView.setTag(2131231570, subCommentModule);
-                    if (deleteListener!=null) {
-                        commentTextView.setDeleteListener(this.deleteListener);
-                    }
-                    viewHolder.mCommentItemSubmain.addView(commentTextView);
+                    addReplyRow(viewHolder.mCommentItemSubmain, mCommentModule.getReplyList().get(i));
                 }
             } else {
                 // 子评论总条数
                 for (CommentModule subCommentModule : mCommentModule.getReplyList()) {
-                    final CommentTextView commentTextView = (CommentTextView) inflater.inflate(2130968956, null);
-                    commentTextView.bind(subCommentModule, true, viewType);
-                    commentTextView.setTag(2131231570, subCommentModule);
-                    if (deleteListener!=null) {
-                        commentTextView.setDeleteListener(this.deleteListener);
-                    }
-                    viewHolder.mCommentItemSubmain.addView(commentTextView);
+                    addReplyRow(viewHolder.mCommentItemSubmain, subCommentModule);
                 }
                 // Expanded: all replies are shown, and the extra row follows only when there are
                 // more than five, the same threshold as the collapsed case.
                 if (mCommentModule.getReplyList().size() > 5) {
-                    final CommentTextView commentTextView = (CommentTextView) inflater.inflate(2130968956, null);
+                    final CommentTextView commentTextView = (CommentTextView) inflater.inflate(2130968956, viewHolder.mCommentItemSubmain, false);
                     commentTextView.setText(2131231057);
                     commentTextView.setTag(2131231569, mCommentModule.getId());
                     viewHolder.mCommentItemSubmain.addView(commentTextView);
@@ -166,6 +154,20 @@
         viewHolder.mCommentItemName.setTag(2131231570, mCommentModule.getUserInfo());
     }
 
+    /**
+     * Adds one reply to the container. The row is inflated against the container, without being
+     * attached, so that the size and margins declared on the layout's root are kept.
+     */
+    private void addReplyRow(ViewGroup container, CommentModule reply) {
+        final CommentTextView commentTextView = (CommentTextView) inflater.inflate(2130968956, container, false);
+        commentTextView.bind(reply, true, viewType);
+        commentTextView.setTag(2131231570, reply);
+        if (deleteListener!=null) {
+            commentTextView.setDeleteListener(this.deleteListener);
+        }
+        container.addView(commentTextView);
+    }
+
     @Override
     public int getItemType(int position) {
         return 0;
